The watchdog's pause flag in config.txt is not reliable. Rewriting the file truncates it first. If that write fails part way, the file is left empty or partial and the writer is never closed. On the next read an empty file quietly counts as "not paused" instead of the default. When a read fails, the input stream is left open. Text with stray spaces, such as "true ", is read as false.

Saving the flag should never destroy the last good value. Reading should always release the file and should fall back to the default for content it cannot use. The file must still hold plain "true"/"false".

The pause flag lives in a private text file that `getPauseState` reads and `setPauseState` writes. Reading opens `config.txt` through `openFileInput` and wraps it in an `InputStreamReader` and a `BufferedReader`. It appends every line from `readLine` into a `StringBuilder` and calls `inputStream.close()` only after the loop completes. The joined text then goes straight into `Boolean.parseBoolean`. Writing opens `config.txt` with `openFileOutput` in `MODE_PRIVATE`, writes `Boolean.toString(enabled)` and closes the writer. Any exception is only logged.

The write path is the most serious problem. `MODE_PRIVATE` without append truncates the existing file the moment it is opened, before a single character is written. If `write` or `close` throws, for example on a full disk or a failing flush, the catch only logs. The writer is never closed, and `config.txt` is left empty or holding a fragment. Nothing restores the previous value. In this class the only writer is the repair path for a missing file, but other code probably writes the same file through the same mechanism, and it hits the same truncation.

The read path then makes a damaged file worse. `Boolean.parseBoolean("")` is false, and so is `parseBoolean` of any fragment. An empty file therefore yields false whatever `defaultPauseState` the caller passed, and the repair that exists for a missing file never runs for an empty one. The same strictness bites on harmless variation. `readLine` strips line terminators but not spaces, so a file holding "true " parses as false. A file with "true" on two lines joins to "truetrue", which is also false.

The read also leaks. When `readLine` throws an `IOException`, control jumps to the catch and the `inputStream.close()` after the loop never runs. The catch returns the default but the descriptor stays open until the garbage collector finalises it. A receiver that can run every thirty seconds should not depend on that.

For the write, I want the classic temp-file-and-rename pattern. The value goes into a second private file, `config.txt.tmp`, opened with `openFileOutput` in `MODE_PRIVATE`. I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on disk. Then I close it and rename the temp file over `config.txt`, using `File.renameTo` on paths from `context.getFileStreamPath`. On Android's filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one, never a truncated one. If any step fails, including a rename that returns false (which I turn into an `IOException` so it goes through the existing catch), a finally block closes the writer if it is still open. It also deletes the leftover temp file unless the rename succeeded, which I track with a `written` flag. The success log line stays after the rename, so "<<< ok" now means the value is actually in place.

I considered keeping the single-file write and just closing the writer in a finally. That fixes the descriptor leak but not the truncation, which is the part that loses data. Writing to the same file in append mode and truncating afterwards is not atomic either. The rename is the smallest change that makes a failed save harmless. It also leaves the stored format exactly as it is: `config.txt` still holds the bare text "true" or "false", so anything else reading that file keeps working.

On the read side, the lines are still joined as before, but the result is trimmed and interpreted by a small helper. "true" and "false" in any case map to themselves. That keeps the case-insensitive behaviour of `parseBoolean` that the old javadoc described with "TRUE". Anything else is logged and yields `defaultPauseState` instead of a hard-coded false. An empty trimmed result is treated specially: it is exactly what a truncating write interrupted before its first byte leaves behind. So it gets the same treatment as a missing file, which means the default is written back through `setPauseState` and returned.

I deliberately do not rewrite the file for non-empty unrecognised content. Such content might come from some other writer, and silently overwriting it would destroy evidence of what went wrong. Returning the default and logging is enough to keep the watchdog's decision sane.

To close the stream on every path, the `InputStream` variable moves out of the try into a local initialised to null. A finally block after the last catch closes it through a quiet-close helper that takes a `Closeable` and only logs a failure to close. Closing the underlying stream is sufficient: the two readers around it hold no resources of their own. The same helper serves the writer in `setPauseState`. The explicit `inputStream.close()` inside the success path goes away, because the finally now covers both outcomes.

Two new private constants hold the file names. Both methods and the rename refer to the same names, which avoids having "config.txt" spelled out in several places, one of them now inside a path lookup. Both constants are private, so no other file can depend on them. The new imports are `Closeable`, `File` and `FileOutputStream` from `java.io`. All of these are standard library, and `getFileStreamPath` is a plain `Context` method alongside the `openFileInput` and `openFileOutput` calls already in use. Both javadocs need rewriting. `getPauseState`'s comment currently says any text other than TRUE gives false. `setPauseState`'s comment says it overwrites `config.txt` directly. Both statements become false.

Here are some examples of old against new behaviour. A file containing "true " used to give false and now gives true. A file that a failed save left empty used to give false regardless of the default. Now it gives the default and the file is rewritten with that default, so the next run reads a clean value. With a default of false the returned value is the same as before, but the file is repaired. A file containing "TRUE" still gives true. One containing "false" still gives false. A missing file is still created with the default, which is still returned. An `IOException` during reading still returns the default, but now the stream is closed.

For saves, take a successful `setPauseState(true)`. It used to leave "true" in `config.txt` and still does, with the temp file gone afterwards. Now take a save whose write throws. It used to leave `config.txt` empty or partial. Now `config.txt` keeps whatever it held before, and the temp file is deleted.

There are a few edge cases to keep in mind. `setPauseState` can now run from inside `getPauseState` while the input stream on `config.txt` is still open, in the empty-file branch. On Linux, renaming over a file that has an open reader is fine: the reader keeps the old inode and the finally closes it. If a stale `config.txt.tmp` survives a process death between write and rename, the next save simply truncates and reuses it, so it cannot accumulate. A rename failure is now reported as an exception and the previous value is kept. Before, the value would have been written in place. I think keeping the last good value is the correct outcome for a pause flag that gates starting the engine.

A test should write " TRUE \n" and expect true. It should also write an empty file and expect the default, and check that the file afterwards holds the default. Unrecognised text such as "yes" should return the default and leave the file untouched. Finally, a test should show that after a successful save `config.txt` holds exactly "true" or "false" and no `config.txt.tmp` remains.

@@ -25,7 +25,10 @@
 import com.bratenor.util.infra.log.FlowLogger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,6 +48,9 @@
 
     public static class WeFiWatcherReceiverImpl 
     {
+        private static final String PAUSE_FILE_NAME = "config.txt";
+        private static final String PAUSE_TEMP_FILE_NAME = "config.txt.tmp";
+        
         /**
          * Works only when the watchdog alarm setting is on. It sets a one-shot RTC_WAKEUP alarm 30
          * seconds ahead that fires this receiver again, so each run that reaches this method
@@ -64,17 +70,19 @@
         }
         
         /**
-         * Joins all lines of config.txt and parses them, so "TRUE" gives true and any other text
-         * gives false. A missing file is created with the default, which is returned; other read
-         * errors also return the default.
+         * Joins all lines of config.txt and trims them, so "true" or "false" in any case gives
+         * that value. A missing or empty file is (re)written with the default, which is returned;
+         * unrecognised text and other read errors also return the default. The file is always
+         * closed.
          */
         private static boolean getPauseState(Context context, boolean defaultPauseState)
         {
             boolean sRetVal = defaultPauseState;
+            InputStream inputStream = null;
             
             try 
             {
-                InputStream inputStream = context.openFileInput("config.txt");
+                inputStream = context.openFileInput(PAUSE_FILE_NAME);
              
                 if ( inputStream != null )
                 {
@@ -88,8 +96,18 @@
                         stringBuilder.append(receiveString);
                     }
                      
-                    inputStream.close();
-                    sRetVal = Boolean.parseBoolean(stringBuilder.toString());
+                    String content = stringBuilder.toString().trim();
+                    
+                    if (content.length() == 0)
+                    {
+                        // an empty file is what an interrupted write leaves behind
+                        Log.e("getPauseState() ", "File is empty, restoring default: " + defaultPauseState);
+                        setPauseState(defaultPauseState, context);
+                    }
+                    else
+                    {
+                        sRetVal = parsePauseState(content, defaultPauseState);
+                    }
                 }
             }
             catch (FileNotFoundException e) 
@@ -107,10 +125,54 @@
             {
                 Log.e("getPauseState() ", "Exception: " + e.toString());
             }
+            finally
+            {
+                closeQuietly(inputStream);
+            }
             
             return sRetVal;
         }
         
+        
+        /**
+         * Maps the trimmed contents of config.txt to a pause state. "true" and "false" are
+         * accepted in any case; anything else is logged and gives the default.
+         */
+        private static boolean parsePauseState(String content, boolean defaultPauseState)
+        {
+            if ("true".equalsIgnoreCase(content))
+            {
+                return true;
+            }
+            
+            if ("false".equalsIgnoreCase(content))
+            {
+                return false;
+            }
+            
+            Log.e("getPauseState() ", "Unrecognised content: " + content + ", using default: " + defaultPauseState);
+            return defaultPauseState;
+        }
+        
+        /**
+         * Closes the given stream, only logging a failure to close it.
+         */
+        private static void closeQuietly(Closeable closeable)
+        {
+            if (closeable == null)
+            {
+                return;
+            }
+            
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                Log.e("closeQuietly() ", "Can not close stream: " + e.toString());
+            }
+        }
         
         /**
          * Synchronized on the class, so it cannot run at the same time as SetAlarm.
@@ -207,26 +269,53 @@
         }
         
         /**
-         * Overwrites config.txt in private mode with "true" or "false"; on failure it only logs
-         * the error.
+         * Writes "true" or "false" to a private temporary file, syncs it to disk and renames it
+         * over config.txt, so a write that fails part way leaves the previous contents in place.
+         * On failure it only logs the error and deletes the temporary file.
          */
         private static void setPauseState(boolean enabled, Context context)
         {
             Log.e("setPauseState() ", "<<< " + enabled);
+            OutputStreamWriter outputStreamWriter = null;
+            File tempFile = null;
+            boolean written = false;
             
             String strValue = Boolean.toString(enabled);
             
             try 
             {
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("config.txt", Context.MODE_PRIVATE));
+                tempFile = context.getFileStreamPath(PAUSE_TEMP_FILE_NAME);
+                FileOutputStream fileOutputStream = context.openFileOutput(PAUSE_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+                outputStreamWriter = new OutputStreamWriter(fileOutputStream);
                 outputStreamWriter.write(strValue);
+                outputStreamWriter.flush();
+                
+                // make sure the bytes are on disk before the rename makes them visible
+                fileOutputStream.getFD().sync();
                 outputStreamWriter.close();
+                outputStreamWriter = null;
+                
+                if (!tempFile.renameTo(context.getFileStreamPath(PAUSE_FILE_NAME)))
+                {
+                    throw new IOException("Can not rename " + PAUSE_TEMP_FILE_NAME + " to " + PAUSE_FILE_NAME);
+                }
+                
+                written = true;
                 
                 Log.e("setPauseState() ", "<<< ok");
             }
             catch (Exception e) 
             {
                 Log.e("setPauseState() ", "Exception: " + e.toString());
+            }
+            finally
+            {
+                closeQuietly(outputStreamWriter);
+                
+                if (!written && tempFile != null && tempFile.exists() && !tempFile.delete())
+                {
+                    Log.e("setPauseState() ", "Can not delete " + PAUSE_TEMP_FILE_NAME);
+                }
             }
         }
     }
